The video list gives no sign of which video is currently playing. Once a user taps a thumbnail, every row still looks the same, so it is easy to lose your place in a long list. The screen that owns the list should be able to tell it which video is playing, switch to another, or clear it. That video's thumbnail should appear dimmed, and its row should count as selected so that accessibility services can tell too. Changing the playing video should not redo the other content of the rows. Screens that never use this should look and behave as they do now.

The adapter holds two pieces of state, the public `videos` list and the `listener`, and neither says anything about playback. `onBindViewHolder` takes the video at a position and passes it to `holder.bind`, so a row is purely a function of its `Video`. The screen learns of a tap through the listener, but it has nothing to hand back to the adapter. That is the gap: the list cannot show which of its videos is playing, because nobody can tell it.

The new state belongs in the adapter, not in the view holder. Holders are recycled, so a mark kept only on a holder would travel to whichever video that holder shows next. I keep one `playingVideo` reference, null by default, and each holder works out its mark by comparing its video with that reference. Scrolling a marked row away and back then gives the right result without extra bookkeeping.

I do not want a tap to set the mark by itself. A tap only tells the listener, and whether playback really starts is for the screen to decide. `RalravoHome` keeps the adapter in a field and passes a lambda that receives the video, so it can call `setPlayingVideo` with that same object when it suits. The constructor stays as it is, and that call keeps compiling and behaving as before.

Matching is by identity. I cannot assume that `Video` defines a useful equality, and two contest entries could well share a title. The instance given to the listener comes straight from the list, so identity works for the expected use. The cost is that a screen which reloads its list with fresh objects has to pass the new instance, and the comment on the setter says to pass the instance from the list.

For the look I use what the row already has. Changing the title's typeface risks fighting with `CustomFontTextView`, and a badge would need a new view in the layout. Dimming the thumbnail needs neither. The holder reads the thumbnail's own alpha when it is created and scales it by 0.4 while playing, so any opacity set in the layout is restored exactly afterwards. Opacity alone says nothing to a screen reader, so the row is also put in the selected state, which Android passes down to child views and exposes to accessibility services.

The selected state has one side effect to keep in mind: if the row layout uses state-based colours or drawables, they will react to it. That still has to be checked in the layout, but it would only strengthen the mark. For a screen that never sets a playing video the state is false, which is where a fresh view starts anyway.

Updating the rows needs some care. A plain `notifyDataSetChanged` would send every visible row through the whole `bind`, which sets the title again, resets the click listener and probably requests the image again, with a possible flicker. So the setter notifies with a dedicated payload object, and a payload-aware `onBindViewHolder` updates only the mark. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

I notify the whole range instead of searching for the old and new positions. The same instance could appear twice in the list, and a lookup that stops at the first hit would leave the second row stale. Rows that are off screen are not bound at that moment, so the wide range costs only a light update on the rows in view. Setting the video that is already marked returns early and notifies nothing.

The payload override must not swallow updates meant for something else. Today the adapter has no such override, so a change notified with any payload ends in the full bind. I keep that: the short path runs only when the payload list is non-empty and every entry is `PLAYING_CHANGED`. An empty list or a foreign payload goes to the superclass, which calls the two-argument method. The full `bind` also applies the mark, so a recycled holder never keeps a dimmed thumbnail from an earlier row.

Take a list of A, B and C whose thumbnails have alpha 1. Under the present lines all three stay at 1 whatever is playing. With the new lines, `setPlayingVideo(B)` gives B an alpha of 0.4 and the selected state while A and C stay at 1. A following call with C returns B to 1 and unselected and dims C, and a call with null brings all three back to 1. Given a payload list holding only `PLAYING_CHANGED`, the title and click listener are left alone, whereas a list that also holds some other object leads to the full bind.

A test should pin down that sequence, including the clearing call, and should check that a holder bound to B and then rebound to A loses both the dimming and the selected state. It should also confirm that a foreign payload still sets the title, and that a duplicate of the playing instance is marked in both rows. Finally, an adapter on which the setter is never called should bind rows unselected and at their original alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists contest videos in a RecyclerView, with each row showing a title and a center-cropped
  * thumbnail. The view holder does the binding, and a tap on the thumbnail goes to the listener.
+ * The row of the video set as playing is selected and has its thumbnail dimmed.
  */
 package app.vote.video;
 
@@ -34,9 +35,33 @@
   public List<Video> videos = new ArrayList<>();
   public OnVideoClickListener listener = null;
 
+  /** The share of its normal opacity that the thumbnail of the playing video keeps. */
+  private static final float PLAYING_ALPHA_FACTOR = 0.4f;
+
+  /** Change payload for rows where only the playing mark can differ. */
+  private static final Object PLAYING_CHANGED = new Object();
+
+  /** The video whose row is marked as playing, or null when no row is marked. */
+  private Video playingVideo = null;
+
   public VideoAdapter(List<Video> list, Context context, OnVideoClickListener listener) {
     this.videos = list;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the given video as playing and unmarks the previous one; null clears the mark. Videos are
+   * matched by identity, so pass the instance from the list, such as the one the listener receives.
+   */
+  public void setPlayingVideo(Video video) {
+    if (video == playingVideo) {
+      return;
+    }
+    playingVideo = video;
+
+    // The whole range is notified because the same instance may be in the list more than once. The
+    // payload keeps the update of each visible row light.
+    notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
   }
 
   @Override
@@ -50,6 +75,24 @@
     holder.bind(video);
   }
 
+  /**
+   * Updates just the playing mark when nothing else changed. Any other payload, or none, gets the
+   * full bind.
+   */
+  @Override
+  public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyPlayingChanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyPlayingChanged &= payload == PLAYING_CHANGED;
+    }
+
+    if (onlyPlayingChanged) {
+      holder.bindPlaying(videos.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ralravo_recycler_main, parent, false);
@@ -59,11 +102,23 @@
   public class VideoViewHolder extends RecyclerView.ViewHolder {
     public ImageView thumbnail;
     public CustomFontTextView title;
+    private final float normalAlpha;
 
     public VideoViewHolder(View item) {
       super(item);
       thumbnail = item.findViewById(R.id.video_playerThumb);
       title = item.findViewById(R.id.videoTitle);
+      normalAlpha = thumbnail.getAlpha();
+    }
+
+    /**
+     * Sets or clears the playing mark. The selected state makes the mark available to accessibility
+     * services, which the dimmed thumbnail alone would not.
+     */
+    void bindPlaying(Video video) {
+      boolean playing = video == playingVideo;
+      itemView.setSelected(playing);
+      thumbnail.setAlpha(playing ? normalAlpha * PLAYING_ALPHA_FACTOR : normalAlpha);
     }
 
     /**
@@ -75,6 +130,7 @@
       String baseUrl = "https://media.example/videos/VideoThumbs/";
       String imgUrl = baseUrl.concat(key);
       title.setText(video.title);
+      bindPlaying(video);
 
       // Only the thumbnail is clickable, and the listener is reset on each bind so a recycled
       // holder reports its current video.
